When a constraint-tracking worker's future completes, its constraint job is cancelled with no cause. Anything observing that job's cancellation cannot tell which worker it belonged to, or whether the worker was cancelled or simply completed. The cancellation should carry a readable reason giving both, so stopped tracking can be understood. Job cancellations set up without a reason must behave exactly as they do now.

Tag 8 does one thing today: it casts `target` to `Job` and calls `cancel(null)`. The listener on `worker.future` builds such an instance from the job alone, so when the outer future completes, the job gets a cancellation with no specific cause. Code inside the job, or a completion handler on it, receives only the coroutine library's generic cancellation. The information worth having exists where the listener is registered, because the worker and the delegate's class name are both in scope there, but the runnable has no way to carry it across.

I want an optional third constructor parameter, `cancelReason`, that only tag 8 reads. The simplest shape would be a plain string, but it would have to be written when the listener is registered, before anyone knows how the future ends. A function returning the text is called when the listener runs, and by then `isCancelled` is settled. Replacing the tag 8 instance with an inline lambda that cancels the job would also work, but it would bypass the class whose purpose is to stand in for exactly these callbacks, and any other user of tag 8 would gain nothing.

Compatibility matters most in the constructor. Existing two-argument construction has to keep compiling in Kotlin, which the default value covers, and the two-argument JVM constructor has to survive for Java or already compiled callers, which is why I add `@JvmOverloads`. With no reason supplied, the cause evaluates to null and the call is still `cancel(null)`. The wrapped exception is a `CancellationException`, the type `Job.cancel` accepts, so coroutines still treat this as ordinary cancellation and not as a failure.

Take a worker with id 42 for brevity, delegating to `SyncWorker`. Under the present lines, a cancelled outer future and one set to a result both lead to `cancel(null)`, and the two are indistinguishable from the job's side. Under the new lines the first gives "Constraint tracking stopped: worker 42 delegating to SyncWorker was cancelled", and the second ends in "completed". A retry or failure result also reads as "completed", which is accurate, since the message describes the future and not the result inside it. If the job has already finished by then, cancelling it remains harmless and the text goes unused.

The reason function runs before `cancel`, so an exception thrown from it would leave the job running; the one I pass only reads the worker's state and joins strings, and the parameter's documentation should say that it must not throw. Tests should pin down three things: a tag 8 instance built with two arguments cancels its job without a custom message, one built with a reason delivers that exact message to a completion handler, and the function is not called until `run` is. A further check on the listener should cover both a cancelled and a normally completed future.

@@ -30,12 +30,21 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.revenuecat.purchases.amazon.AmazonBilling
 import java.util.Arrays
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
  * Runs one of several deferred actions on [target], selected by [tag].
+ *
+ * [cancelReason] is used by tag 8 only. It is called when the runnable runs, not when it is
+ * constructed, and its text becomes the message of the job's cancellation. It must not throw, or
+ * the job is left running.
  */
-class TaggedRunnable(val tag: Int, val target: Any?) : Runnable {
+class TaggedRunnable @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any?,
+    private val cancelReason: (() -> String)? = null
+) : Runnable {
     override fun run() {
         // Any tag without its own branch falls through to else, which expects an AmazonBilling
         // target.
@@ -101,7 +110,15 @@
                                 // When the outer future completes in any way, a tag 8 instance
                                 // cancels the job, and SynchronousExecutor runs it on the
                                 // completing thread.
-                                worker.future.addListener(TaggedRunnable(8, job), SynchronousExecutor())
+                                // The reason is built at that point, once it is settled whether
+                                // the future was cancelled.
+                                val cancelTracking = TaggedRunnable(8, job) {
+                                    val outcome =
+                                        if (worker.future.isCancelled) "was cancelled" else "completed"
+                                    "Constraint tracking stopped: worker ${worker.getId()} " +
+                                        "delegating to $className $outcome"
+                                }
+                                worker.future.addListener(cancelTracking, SynchronousExecutor())
                                 // If a(workSpec) is false, the worker reports Retry without ever
                                 // starting the delegate.
                                 if (!workConstraintsTracker.a(workSpec)) {
@@ -152,9 +169,12 @@
                 }
             }
 
-            // Built by the tag 7 branch; cancel(null) cancels the job with no specific cause.
+            // Built by the tag 7 branch with a reason; without one the cause is null and the job is
+            // cancelled with no specific cause.
             8 -> {
-                (target as Job).cancel(null)
+                val job = target as Job
+                val cause = cancelReason?.let { reason -> CancellationException(reason()) }
+                job.cancel(cause)
             }
             9 -> FocusForegroundService.Companion.dismissInstantBlockOverlay(target as FocusForegroundService)
             10 -> {
